ServerList.xml can only describe a flat list today. If someone arranges servers under a grouping element, GetServerList returns that element as a server with an empty url and drops everything inside it. Installations with many servers need to organise them by region or purpose.

Please let ServerList.xml hold groups, nested to any depth. An element without a URL attribute that contains other elements is a group and no longer appears as an entry itself. Its servers are listed in file order, each with a "group" value giving the slash-separated group path. Flat files must return exactly what they return now.

The service walks the children of the document element of ServerList.xml exactly once and makes one JSON object per child, whatever the child is. It reads Key and URL with an empty string as the default, so an element that lacks either attribute still becomes an entry. Nothing looks at what a child contains, which means the file has only one usable level.

That is harmless for a short list, but it gives a misleading answer as soon as somebody nests. Take a root holding a Group element with Key "Asia" and no URL, and inside it a Server element with Key "a1" and URL "/a1". Under the present loop the servers array has a single entry, key "Asia" with url "". The caller gets something that looks like a server but has no address, and "a1" is silently gone.

The first thing to settle is how to recognise a group. The current code pays no attention to tag names, and I want to keep it that way, because existing files may use any tag for their entries and a reserved tag name could collide with one of them. Structure is the better signal: an element is a group when it carries no URL attribute and has at least one child element. A server is something with an address, and a group is something with contents.

Both halves of that rule protect existing files. An element that has a URL attribute stays a server even if it has child elements, so a file that hangs extra detail beneath its servers still yields the same entries. I test for the presence of the attribute, not for a non-empty value, so URL="" on an element with children also keeps producing an entry as it does now. An element with neither URL nor child elements also still yields its entry with an empty url. The only input whose result changes is an element without URL that has elements inside it, and that is precisely the case being asked for.

The next question is the shape of the answer. Nesting JSON objects to mirror the XML would be the literal translation, but then servers would hold a mix of servers and groups, and any client that loops over it reading key and url would have to learn about the difference. Keeping servers flat and adding a group value to the grouped ones lets such a client carry on and still see every server. A client that wants headings can build them from the group value.

For entries outside any group I leave the group value out entirely instead of sending an empty string. That way a flat file gives objects with just key and url, the same as before. With a root containing only Key "main" and URL "/main", both the old loop and the new walk produce one object with those two values and nothing else.

Nested groups need a path, because two regions may each contain a group of the same name. I join the names with a slash, so a server in "East" inside "Asia" gets "Asia/East". In the earlier example the new result is one entry with key "a1", url "/a1" and group "Asia", and the empty-address entry for "Asia" itself disappears. A group name that itself contains a slash would read like two levels; I accept that, since a plain string is easy to compare and the file's author controls the names.

A group without a Key needs a defined meaning too. Treating it as a plain wrapper seems most natural: its servers take the path of whatever surrounds it, and at the top level that means no group value at all. This avoids paths with empty segments such as "Asia//East". Today such an element would give an entry with two empty strings, which is of no use to anyone.

In the code, the loop moves out of process into a method that takes a parent element, the path so far and the array to fill, and calls itself for each group. One shared array filled depth first gives file order without any merging afterwards. The raw List cast moves along with it, and so does the note explaining it. To decide whether an element has child elements I walk its nodes with the standard DOM calls, so whitespace and comments between tags do not turn an entry into a group. This needs the Node import. The attribute names are now read in more than one place, so they become constants.

What surrounds the walk in process stays put: the servers array is still set once the whole document has been read, and the stream is closed after that. The service is registered under the name "GetServerList" with its no-argument constructor, and I add no constructor, so that keeps working. Clients that read the answer probably look only at key and url, though any that check entries strictly should be checked against the extra value.

A test should pin down the flat file first, comparing whole objects so that a stray group value fails it. Then it should cover one group, a group inside a group, a group without Key, and servers placed before and after a group to fix the order. Two boundary cases deserve their own checks: an element with both a URL and child elements must remain a single server, and an element with no URL and only a comment inside must still give an entry with an empty url.

@@ -1,6 +1,8 @@
 /*
- * Serves the GetServerList service: process reads ServerList.xml and turns each child element of
- * its root into a JSON object holding that element's Key and URL, collected under a servers array.
+ * Serves the GetServerList service: process reads ServerList.xml and turns each server element into
+ * a JSON object holding that element's Key and URL, collected under a flat servers array. Servers
+ * may be arranged in groups, nested to any depth; a server inside a named group also carries the
+ * path of its groups.
  * The context carries only the VE made by the factory. The hooks for environment, security,
  * results and processing stages are left empty, and no service right is required.
  */
@@ -20,8 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetServerListService implements IServiceProvider<NullContext> {
+
+	private static final String ATTR_KEY = "Key";
+
+	private static final String ATTR_URL = "URL";
+
+	/** Stands between the names of nested groups in the group value of a server. */
+	private static final String GROUP_SEPARATOR = "/";
 
 	@Override
 	public String getServiceName() {
@@ -54,24 +64,43 @@
 		// entry at all, not an empty array, so callers must allow for a missing key.
 		if ((in = PropertyUtil.readProperties("ServerList.xml")) != null) {
 			JSONArray serverArray = new JSONArray();
-			// The cast through a raw List views the untyped child list as elements; each child of
-			// the root is read as a server entry, whatever its tag name.
-			List<Element> children = (List<Element>) (List) DomHelper.getChildList(DomHelper.createDocument(in).getDocumentElement());
-			for (Element child : children) {
-				// A missing Key or URL attribute becomes an empty string rather than skipping the
-				// child, so a child with neither attribute still adds an entry with two empty
-				// strings.
-				String k = DomHelper.readAttr(child, "Key", "");
-				String url = DomHelper.readAttr(child, "URL", "");
-				JSONObject server = new JSONObject();
-				server.put("key", k);
-				server.put("url", url);
-				serverArray.put(server);
-			}
+			collectServers(DomHelper.createDocument(in).getDocumentElement(), "", serverArray);
 			returnJson.put("servers", serverArray);
 			in.close();
 		}
 		return returnJson;
+	}
+
+	/**
+	 * Adds the servers below parent to serverArray in document order, going down into groups.
+	 * The group argument is the path of the groups entered so far, empty at the root.
+	 */
+	private void collectServers(Element parent, String group, JSONArray serverArray) throws Throwable {
+		// The cast through a raw List views the untyped child list as elements; each child is
+		// read as a group or as a server entry, whatever its tag name.
+		List<Element> children = (List<Element>) (List) DomHelper.getChildList(parent);
+		for (Element child : children) {
+			if (isServerGroup(child)) {
+				String name = DomHelper.readAttr(child, ATTR_KEY, "");
+				collectServers(child, joinGroup(group, name), serverArray);
+			} else {
+				serverArray.put(createServer(child, group));
+			}
+		}
+	}
+
+	private JSONObject createServer(Element element, String group) throws Throwable {
+		// A missing Key or URL attribute becomes an empty string rather than skipping the
+		// element, so a childless element with neither attribute still adds an entry with two
+		// empty strings.
+		JSONObject server = new JSONObject();
+		server.put("key", DomHelper.readAttr(element, ATTR_KEY, ""));
+		server.put("url", DomHelper.readAttr(element, ATTR_URL, ""));
+		// Servers outside any named group have no group entry at all.
+		if (!group.isEmpty()) {
+			server.put("group", group);
+		}
+		return server;
 	}
 
 	@Override
@@ -101,4 +130,25 @@
 		return false;
 	}
 
+	/** A group without a name adds nothing to the path of the groups around it. */
+	private static String joinGroup(String group, String name) {
+		if (group.isEmpty() || name.isEmpty()) {
+			return group + name;
+		}
+		return group + GROUP_SEPARATOR + name;
+	}
+
+	/** An element is a group when it has no URL attribute and holds at least one element. */
+	private static boolean isServerGroup(Element element) {
+		if (element.hasAttribute(ATTR_URL)) {
+			return false;
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
